Simplify the screen that shows who has read a workflow and who has not. The pairing of each tab with its label and its "1" or "0" code is scattered over field declarations, view setup and the change listener, the start extras are fetched from the intent anew for every value, and the empty check is written out twice when results arrive. Anyone adjusting the tabs has to piece the meaning together. Each of these should be stated once, close to where it matters. Nothing should change for users or callers: same labels, codes, default tab, requests and empty hint.

The awkward part of this screen is that its central idea, two tabs that stand for read and unread, is never stated in one place. The view ids are no_approvel and approveled, which say nothing about reading. The fact that no_approvel is the read tab has to be gathered from a setText call with "已读", from a ternary in the change listener that turns that id into "1", and from the field isRead, which starts as "1" with a comment explaining the two codes. The bare "1" is written as code twice and "0" once, and the comment is the only thing that connects them.

I want two private constants, READ and UNREAD, holding "1" and "0". The field then starts as READ and the listener chooses between READ and UNREAD. The values stay strings because isRead is a string today and probably goes into the request as it is, so I have no reason to touch its type. The comment on the field has to change too: it spells out the codes, and once the constants own them it should say what the field means, namely which of the two groups is being viewed.

The three view fields for the radio group and the two buttons are assigned in bindView and used in the same method for labels and the listener. They are private, so nothing outside the class can depend on them, and I see no need for them to outlive setup. I turn them into locals of a small private method, bindReadTabs, which looks up the buttons, sets the labels and registers the listener. The locals are called readTab and unreadTab, so the odd ids are translated once, and a short comment says that the layout is shared, which the ids strongly suggest.

I considered going further and hanging the code on each button as a tag, so that the listener would read it from whichever button is checked. That removes the ternary but adds a cast and a view lookup, and it behaves differently for an id that matches no button: today any id other than no_approvel gives "0", while a lookup could give null. With only two tabs the ternary is clearer, and keeping it keeps the result for every id. An enum would be heavier still for two strings.

The second repetition is in reading the start parameters. The present lines call getIntent() four times, three times followed by getStringExtra and once by getExtras().get("runId"). The runId case is special for a good reason that the comment gives: the workflow page passes an int and the list passes a String. I know that both an adapter and a workflow web page start this screen with an explicit Intent, so that leniency has to survive. I fetch the extras once into a local Bundle and read all four values from it, using get for runId and getString for the rest.

Concretely, with runId put as the int 128, the present line takes an Integer out of the extras and String.valueOf makes it "128"; with runId put as the string "128" the result is again "128". The new line calls get on the same kind of Bundle and passes the result to the same String.valueOf, so both cases come out identical. Using getString for runId would look tidier but would return null for the int, which is exactly the trap the comment warns about. For the other three, getStringExtra on an Intent that has extras is the same lookup as getString on its Bundle.

An Intent with no extras at all fails today on the get call after getExtras() returns null. It still fails with a null pointer, only one step sooner, before the title is set instead of after. The screen cannot open in either case, so I do not count this as a behaviour worth protecting, and I do not add a guard, because that would be a different change.

The third repetition is in onSuccess, where list.size() == 0 is evaluated twice to drive two mirrored visibility choices. I move the display step into a private method, showReaders, which sets the adapter, asks isEmpty() once and applies the answer to nodata and plistview. For an empty list the present lines make nodata VISIBLE and plistview GONE, and the new ones do the same; for a list of three people nodata is GONE and plistview VISIBLE both before and after. The adapter is still set before the emptiness check, and the progress dialog is still dismissed before the response is parsed, so a malformed response leaves the same state behind as now. Since the method belongs to the activity, the adapter can receive this instead of ReadInfoActivity.this, which is the same object.

The public getJsonData keeps its name and its empty parameter list. I thought about passing the chosen code as an argument and dropping the isRead field, but the method is public and something elsewhere may call it, and the field is a reasonable home for the current selection. The listener is still registered before the first load, and that load still happens once at the end of bindView with the read group selected by default.

A test of this screen should pin down the parts that could slip unnoticed. The first request should carry "1", checking approveled should lead to a request with "0", and checking no_approvel again should return to "1". The labels should be "已读" and "未读" on those same two buttons. Starting with runId as an int and as a String should give the same value, and an empty and a non-empty response should show the hint and the list respectively, never both.

@@ -26,18 +26,21 @@
  */
 public class ReadInfoActivity extends BaseActivity {
 
-    private RadioGroup radioGroup;
-    private RadioButton no_approvel;
-    private RadioButton approveled;
+    /**
+     * isRead 的取值：已读 / 未读
+     */
+    private static final String READ = "1";
+    private static final String UNREAD = "0";
+
     private PullToRefreshListView plistview;
     private TextView nodata;
     private String runId;
     private String prcsId;
     private String flowPrcs;
     /**
-     * "1" 已读，"0" 未读
+     * 当前查看的是已读还是未读，取 READ 或 UNREAD
      */
-    private String isRead = "1";
+    private String isRead = READ;
 
     @Override
     public int getContentLayout() {
@@ -47,24 +50,32 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         setBack(view -> back(view));
-        setTitlebarTitle(getIntent().getStringExtra("runName"));
+        Bundle extras = getIntent().getExtras();
+        setTitlebarTitle(extras.getString("runName"));
         // 流程页面传 int，列表传 String
-        runId = String.valueOf(getIntent().getExtras().get("runId"));
-        prcsId = getIntent().getStringExtra("prcsId");
-        flowPrcs = getIntent().getStringExtra("flowPrcs");
-        radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        no_approvel = (RadioButton) findViewById(R.id.no_approvel);
-        approveled = (RadioButton) findViewById(R.id.approveled);
+        runId = String.valueOf(extras.get("runId"));
+        prcsId = extras.getString("prcsId");
+        flowPrcs = extras.getString("flowPrcs");
         plistview = (PullToRefreshListView) findViewById(R.id.plistview);
         nodata = (TextView) findViewById(R.id.nodata);
-        no_approvel.setText("已读");
-        approveled.setText("未读");
         plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        bindReadTabs();
+        getJsonData();
+    }
+
+    /**
+     * 布局是公用的：no_approvel 作已读，approveled 作未读
+     */
+    private void bindReadTabs() {
+        RadioButton readTab = (RadioButton) findViewById(R.id.no_approvel);
+        RadioButton unreadTab = (RadioButton) findViewById(R.id.approveled);
+        readTab.setText("已读");
+        unreadTab.setText("未读");
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            isRead = checkedId == R.id.no_approvel ? "1" : "0";
+            isRead = checkedId == R.id.no_approvel ? READ : UNREAD;
             getJsonData();
         });
-        getJsonData();
     }
 
     public void getJsonData() {
@@ -80,9 +91,7 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject jsonObject = JSON.parseObject(json.toString());
                 List<ReadOrUnReadBean.DataBean> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ReadOrUnReadBean.DataBean.class);
-                plistview.setAdapter(new ReadOrUnReadAdapter(ReadInfoActivity.this, list));
-                nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                plistview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                showReaders(list);
             }
 
             @Override
@@ -91,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * 有人员时显示列表，没有时显示空提示
+     */
+    private void showReaders(List<ReadOrUnReadBean.DataBean> list) {
+        plistview.setAdapter(new ReadOrUnReadAdapter(this, list));
+        boolean empty = list.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        plistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
